Marking a message as read can overwrite the wrong row. The read-status replies write the returned message back by the position captured when the request started. If the thread reloaded in the meantime, or that position is stale or -1, another message is replaced or the screen crashes. The row should be matched by message id.

Both read-status callbacks rebuild a TwoPersonConversationModel from the StatusUpdateInfo and write it into the adapter's list with set(position, …). The position is captured long before the reply arrives. For the manual path, the adapter passes getAdapterPosition() into updateRead. After that come a confirmation dialog and a network round trip. For the background path, readUnReadMessages captures the loop index of the list as it stood then. In that window the list can be replaced. The one-shot timer refetch, a broadcast for the same thread, or a fetch finishing after a send can all build a new adapter over a new list. A position that was right for the old list may now point at a different message, or past the end. getAdapterPosition() also returns -1 when the holder is not bound to the current adapter. In that case set(-1, …) throws.

The background callback already calls resetModel, which finds the first entry with the same id and replaces it. It then writes the same model by position anyway. When the list is unchanged both writes hit one row. When the list has changed, the second write clobbers an unrelated message. The manual callback writes only by position. I route both through resetModel and stop writing by position. I prefer this to bounds-checking the position, because an in-range position can still name the wrong message. The id is the only thing that really identifies the row.

Take a thread [A id 10, B id 11] where the user confirms reading B at position 1. Suppose a reload first yields [A, C id 12, B]. Today the reply overwrites C with B's data, so B appears twice and C disappears. With matching by id, index 2 is replaced and C stays intact. If the position was -1, today the call throws IndexOutOfBoundsException. With the new lines, B is simply found by id. If the id is no longer in the list, nothing is replaced. CommonStorage still records the id as read and the list is redrawn, since resetModel notifies either way.

The position parameter stays in both signatures because the interfaces define them. The background callback still logs it. The doc comment on onReadStatusUpdate and the comment in the background callback both describe the position write, so I rewrite them. A test should reload the thread with a different order between request and reply. It should then check that only the row with the matching id changes, and that a position of -1 no longer throws.

@@ -435,9 +435,11 @@
 
 
     /**
-     * Replaces the row at position with a model rebuilt from the server reply, records the id as
-     * read in CommonStorage and redraws the list. The creator email is always set to the
-     * trainer's. This needs conversationAdapter to exist, meaning a list has already been loaded.
+     * Replaces the row with the same id as the server reply with a model rebuilt from it, records
+     * the id as read in CommonStorage and redraws the list. The position is not used to pick the
+     * row, since the list may have been reloaded while the request ran. The creator email is
+     * always set to the trainer's. This needs conversationAdapter to exist, meaning a list has
+     * already been loaded.
      */
     @Override
     public void onReadStatusUpdate(StatusUpdateInfo statusUpdateInfo, int position) {
@@ -453,7 +455,7 @@
         twoPersonConversationModel.setRead(statusUpdateInfo.isReadl());
         twoPersonConversationModel.setSubject(statusUpdateInfo.getSubject());
 
-        conversationAdapter.getConversastionCallback().set(position, twoPersonConversationModel);
+        resetModel(twoPersonConversationModel);
         CommonStorage.setMessageRead(statusUpdateInfo.getId());
         conversationAdapter.notifyDataSetChanged();
 
@@ -605,10 +607,9 @@
         twoPersonConversationModel.setMessageTypeId(statusUpdateInfo.getMessageTypeId());
         twoPersonConversationModel.setRead(statusUpdateInfo.isReadl());
         twoPersonConversationModel.setSubject(statusUpdateInfo.getSubject());
-        // Replaces the entry with the same id first, then also writes the model at the position
-        // the request was made for; with an unchanged list, both writes hit the same row.
+        // Replaces only the entry with the same id. The position the request was made for may
+        // name another row, or none, if the list was reloaded meanwhile, so it is only logged.
         resetModel(twoPersonConversationModel);
-        conversationAdapter.getConversastionCallback().set(position, twoPersonConversationModel);
         CommonStorage.setMessageRead(statusUpdateInfo.getId());
         conversationAdapter.notifyDataSetChanged();
 
